A stored custom place can only be read when its data is JSON text packed into a string. If the data is an ordinary nested JSON object, as hand-written or externally prepared JSON would naturally have it, reading throws. Accept both forms, and keep existing data readable as it is today.

For the tag held in customType, readPlaceType takes the element under dataKey, calls asString on it and passes the resulting text to jsonConverter. This works only when the value is a string containing escaped JSON. In Gson, asString on a JsonObject throws UnsupportedOperationException, so a custom filter whose data is a normal nested object never reaches the conversion. Nothing about the filter itself is wrong in that case; only the extra layer of string encoding is missing. That layer is easy to omit when JSON is prepared by hand or by another tool.

I want the reader to look at the shape of the data element. If it is an object, jsonConverter can convert the element directly, because Gson's fromJson also accepts a JsonElement. Otherwise the present path through asString stays. Calling toString on the object and parsing that text again would also work, but it serialises and reparses for no gain. Writing nested objects as well would change what is stored and could break older readers, so I only widen what is read. Since the branch now has two cases, I move it into a private helper, which keeps the when expression a flat list of tags. The helper belongs behind readPlaceType and not in deserialize, because TripItemTypeJsonSerializer calls readPlaceType directly and should accept the nested form too.

With {"name":"BookedCustomPlace","data":"{}"}, both the present and the new code parse the text {} into a CustomFilter. With {"name":"BookedCustomPlace","data":{}}, the present code throws at asString, while the new code converts the empty object into a CustomFilter in the same way as the text form. A missing data key still throws, because the helper dereferences the null element. An explicit JSON null is not an object, so it still goes to asString and throws there as before. Malformed text inside a string also keeps failing in jsonConverter, and no failure turns into Unknown.

The comments on the data key and on the custom branch need to describe both forms. A test should read the same filter once as a string and once as a nested object and compare the resulting fields. It should also pin down that a missing data key and a null value still throw. One more case through TripItemTypeJsonSerializer would be useful, since it wraps a non-null result in BookedPlace; whether it passes the object on unchanged still has to be checked.

@@ -68,7 +68,8 @@
     private val unknownType = "BookedUnknownPlace"
 
     /**
-     * Both keys are shared by writer and reader; the data key appears only for custom filters.
+     * Both keys are shared by writer and reader; the data key appears only for custom filters. Its
+     * value is written as JSON text in a string, but is also read when it is a nested object.
      */
     private val nameKey = "name"
     private val dataKey = "data"
@@ -304,10 +305,24 @@
             promotionOfficeType -> PlaceEnterpriseType.PromotionLocation(PromotionLocationEnterpriseModel.Type.Office)
             promotionHotelType -> PlaceEnterpriseType.PromotionLocation(PromotionLocationEnterpriseModel.Type.Hotel)
             promotionRestaurantType -> PlaceEnterpriseType.PromotionLocation(PromotionLocationEnterpriseModel.Type.Restaurant)
-            // The data string is parsed a second time as JSON into a CustomFilter; a missing data
-            // key or malformed text throws instead of falling back to Unknown.
-            customType -> jsonObject.get(dataKey).asString.let { jsonConverter.fromJson(it, PlaceEnterpriseType.CustomFilter::class.java) }
+            // The data value is converted into a CustomFilter; a missing data key or malformed
+            // text throws instead of falling back to Unknown.
+            customType -> readCustomFilter(jsonObject)
             else -> PlaceEnterpriseType.Unknown
         }
     }
+
+    /**
+     * Accepts the data as JSON text, {"name":"BookedCustomPlace","data":"{...}"}, and as a nested
+     * object, {"name":"BookedCustomPlace","data":{...}}.
+     */
+    private fun readCustomFilter(jsonObject: JsonObject): PlaceEnterpriseType.CustomFilter? {
+        val data = jsonObject.get(dataKey)
+
+        return if (data.isJsonObject) {
+            jsonConverter.fromJson(data, PlaceEnterpriseType.CustomFilter::class.java)
+        } else {
+            jsonConverter.fromJson(data.asString, PlaceEnterpriseType.CustomFilter::class.java)
+        }
+    }
 }
